A pick in the exchange type popup can only be made by tapping a row. A screen that already knows which activity the user wants has to search its own list and change the items' checked flags itself. Let callers preselect an activity by id and bring its row into view, or clear the pick with -1. An unknown id should leave the current pick alone and tell the caller so.

The selection lives in the items themselves: each entry of data carries a checked flag, and a row click loops over data and calls setChecked with true only for the entry at holder.adapterPosition. That loop sits inside the click handler, so nothing but a tap can run it. UserCouponExchangeActivity fills the popup through setExchangeTypeData and registers an OnChooseExchangeTypeListener, but it has no way to say which activity should start out picked, short of setting the flags on its own objects.

I want a public selectExchangeType(type) that takes an id, because an id is probably what the listener receives on confirm, and a caller should be able to hand the same value back. Taking a position would tie callers to the order of the list. The marking loop moves into a private checkOnly(position), which both the row click and the new function use, so there is one rule for what a single pick means. Keeping a separate selected id field is the other option, but it would compete with the checked flags that the rows and the click handler already rely on.

Suppose the list holds ids 7, 12 and 30 and nothing is checked. Today only a tap on the second row produces false, true, false. With the new function, selectExchangeType(12) finds index 1, produces the same flags, scrolls to that row and returns true. selectExchangeType(99) finds no match and returns false before any flag is touched, so an earlier pick of 12 survives. A tap still gives the same result as before, since checkOnly receives the holder's current adapter position and ends with notifyDataSetChanged on the list's adapter.

The value -1 needs its own rule. It probably is what confirm reports when nothing is picked, which I still have to check against the confirm handler, so passing it back should restore that state. indexOfFirst also returns -1 for no match, and checkOnly(-1) matches no index, so every flag becomes false. The scroll is skipped in that case because there is no row to show. If two items share an id, the first one wins. An id can only match once data has items, so the comment tells callers to supply the list first. Like a tap, the call writes to the item objects, and the comment says that too, because a caller may hold the same objects.

A test should pin down four cases on a three-item list: a known id checks exactly one item and returns true, a second known id moves the check, an unknown id returns false and keeps the flags, and -1 clears them and returns true. It should also check that a row tap after a preselection leaves only the tapped item checked. No existing caller has to change, because the function is purely additional.

@@ -60,6 +60,31 @@
         binding.rvExchangeType.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Checks the activity with the given id, unchecks all others and scrolls to its row; -1 clears
+     * the selection. If several activities share the id, the first one is checked. Returns false
+     * and keeps the current selection when no activity has the id, so supply the list first.
+     * Like a row click, this changes the caller's objects too.
+     */
+    fun selectExchangeType(type: Int): Boolean {
+        val index = data.indexOfFirst { it.id == type }
+        if (index < 0 && type != -1) return false
+        checkOnly(index)
+        if (index >= 0) {
+            binding.rvExchangeType.scrollToPosition(index)
+        }
+        return true
+    }
+
+    /**
+     * Marks only the item at position as checked and redraws all rows. A position of -1 matches no
+     * item and so leaves everything unchecked.
+     */
+    private fun checkOnly(position: Int) {
+        data.forEachIndexed { i, a -> a.setChecked(i == position) }
+        binding.rvExchangeType.adapter?.notifyDataSetChanged()
+    }
+
     fun setOnChooseExchangeTypeListener(listener: OnChooseExchangeTypeListener) {
         this.listener = listener
     }
@@ -77,8 +102,7 @@
                 // Uses the holder's current adapter position rather than the bound position, since
                 // the listener outlives this bind; with three items, tapping the second leaves
                 // false, true, false.
-                data.forEachIndexed { i, a -> a.setChecked(i == holder.adapterPosition) }
-                notifyDataSetChanged()
+                checkOnly(holder.adapterPosition)
             }
         }
 
